The WebSocket client test only ever sees tiny, plain frames from the server: a five-character "hello" text frame and the three-byte binary reply {1, 2, 3}. Nothing checks that a binary frame holding byte values above 127 reaches the engine unchanged, or that a frame too long for the short length fields arrives whole. A client that sends binary data through a text conversion, or mishandles long frames, would still pass. Please cover a large binary frame containing every byte value, delivered with the right engine pointer. Keep the existing round-trip and close checks as strict as they are now.

The WebSocket test builds an anonymous WebSocketServer inside the test method. On open it records the Cookie header and sends the text "hello". Every text message it gets is answered with ByteBuffer.wrap(new byte[] {1, 2, 3}). So everything the client receives is either ASCII text or three small positive bytes. The test then checks that "hello" arrives as bytes through nativeOnObjectMessage and that {1, 2, 3} arrives after the "ping" request. Both checks are useful, but neither can tell apart a client that passes raw frame bytes through from one that, for example, builds a String from the binary payload and takes getBytes() of it. For "hello" and {1, 2, 3} both approaches give the same array. For a byte like 0x80 they do not.

Frame size is the second gap. Every frame the test produces is far below 126 bytes, so only the short length encoding is ever used. A frame of 70000 bytes is larger than 65535, so it needs the 64-bit extended length. Whether the client delivers such a frame whole and in one callback is exactly what the engine depends on when it receives real game data. Today that is unchecked.

So I want a second WebSocket test whose server greets the client with a single large binary frame. The payload is 70000 bytes, each set to (byte) i. That cycles through all 256 values and includes the negative ones. As examples, payload[127] is 127, payload[128] is -128, and payload[255] is -1. Under the present test nothing with those values is ever sent. Under the new test, the array in element 2 of the nativeOnObjectMessage call must equal the payload exactly, and element 1 must be the pointer the client was built with, 3L.

The obvious way to get that server is to copy the anonymous WebSocketServer from the existing test and change onOpen. That would duplicate about twenty-five lines of server plumbing: the port 0 address, the started latch, onStart, the empty onClose and onError, and the wait for startup. The two copies would then drift. Instead I move the server into a private static helper that takes the queue for recorded headers and messages plus the greeting to send on open. It starts the server and returns it only once onStart has run. The existing test then shrinks to one line that asks for a server greeting with "hello". Its assertions stay exactly as they are, and they keep running inside the same try/finally that stops the server.

For the greeting parameter I considered two overloads, or a boolean saying which frame type to send. A single Object greeting checked with instanceof is the smallest form that keeps one anonymous class. A String goes out as a text frame and anything else is wrapped as a byte array in a binary frame. Only this file calls the helper, so the loose typing does no harm. The onOpen comment has to change with it, because it no longer always greets with text.

The onMessage behaviour stays as it is. Every text message is recorded and answered with the three-byte binary frame. The existing test needs that to check the "ping" round trip. The new test never sends anything, so the handler is simply unused there. The cookie recording also stays in onOpen. That lets the new test also check "session=abcd" through the same queue, which costs one line and confirms the handshake was the real one.

Startup failure needs a little care once the wait moves into the helper. Today assertTrue(started.await(5, TimeUnit.SECONDS)) runs inside the try, so a failed wait still reaches server.stop(1000) in the finally. If the helper asserted straight away, a server that never started would be left running, because the caller's try has not begun yet. So the helper keeps the await result in a local variable and stops the server itself when it is false. Only then does it assert, with the same assertTrue and the same five-second limit. A server that starts in time behaves exactly as before. A server that does not is stopped with the same 1000 ms timeout the tests already use. The helper throws InterruptedException, which covers both await and stop. The test methods already declare Exception.

The greeting has to be the only frame the new test's client receives. Engine.await("nativeOnObjectMessage") appears to return the first recorded call with that name. The existing test's comment about clearing calls, so that the next await sees the reply to "ping" rather than "hello", suggests that. If the large-frame server also sent "hello" first, I would need an Engine.reset between the two frames. The binary frame could arrive before the reset and be lost, which would make the test racy. Sending one frame avoids that. Each test probably starts from a cleared engine, since the existing test already relies on its first await seeing this client's join.

I use pointer 3L in the new test, distinct from the 7L and 9L used elsewhere. If some stale state leaked between tests, a pointer mismatch would show it instead of hiding it. The assertion on the join is the same array form the existing test uses: {"nativeRoomJoin", 3L}. The message is split into two checks, assertEquals on element 1 and assertArrayEquals on element 2, as the SmartFox test already does. Printing a 70000-element Object array on failure would be useless, while assertArrayEquals on the bytes reports the first differing index.

The new test does not close the connection from the server side. That path is already pinned by the existing test, and repeating it here would add nothing about frame content. The finally block stops the server either way. Nothing outside the test class uses the helper or these tests, so no names elsewhere are affected. The Pomelo and SmartFox tests stay untouched.

The header comment describes what the WebSocket test must show. It currently mentions both directions and the close report, so I extend it to say the client must also pass large binary frames through unchanged. The comment about port 0 and getPort moves into the helper with the code it explains. The comment about waiting for onStart moves there too, reworded to cover the stop-before-fail behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the three game-server clients, each built with an engine pointer that it passes back in
  * its callbacks. The SmartFox client must join a room and return request bytes as messages. The
- * WebSocket client is run against a real local server, in both directions, and must report when
- * the server closes the link. The Pomelo client only has to log the host and port it starts with.
+ * WebSocket client is run against a real local server, in both directions, must report when the
+ * server closes the link, and must pass large binary frames through unchanged, byte for byte. The
+ * Pomelo client only has to log the host and port it starts with.
  * Engine.await waits for callbacks that arrive on the clients' own threads.
  */
 package android.paw.appuser;
@@ -55,34 +56,8 @@
 	@Test
 	public void webSocketCarriesMessagesBothWaysAndReportsTheServerClosing() throws Exception {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		final CountDownLatch started = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which getPort reads once the server is
-		// running.
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-			public void onOpen(WebSocket conn, ClientHandshake handshake) {
-				// Records the Cookie header sent in the handshake, then greets the client with a
-				// text frame.
-				received.add(handshake.getFieldValue("Cookie"));
-				conn.send("hello");
-			}
-			public void onMessage(WebSocket conn, String message) {
-				received.add(message);
-				// Answers every text message with a three-byte binary frame, so both frame types
-				// reach the client.
-				conn.send(ByteBuffer.wrap(new byte[] {1, 2, 3}));
-			}
-			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-			}
-			public void onError(WebSocket conn, Exception ex) {
-			}
-			public void onStart() {
-				started.countDown();
-			}
-		};
-		server.start();
+		WebSocketServer server = startServer(received, "hello");
 		try {
-			// Waits for onStart, so the client never connects before the server is listening.
-			assertTrue(started.await(5, TimeUnit.SECONDS));
 			LKClientWebSocket client = new LKClientWebSocket(7L);
 			client.connectToServer("ws://127.0.0.1:" + server.getPort());
 
@@ -110,6 +85,31 @@
 	}
 
 	@Test
+	public void webSocketPassesLargeBinaryFramesThroughUnchanged() throws Exception {
+		// 70000 bytes needs the 64-bit frame length, and (byte) i cycles through every byte
+		// value, the negative ones included.
+		byte[] payload = new byte[70000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		// The payload is the only frame this server sends, so the first object message is it.
+		WebSocketServer server = startServer(received, payload);
+		try {
+			LKClientWebSocket client = new LKClientWebSocket(3L);
+			client.connectToServer("ws://127.0.0.1:" + server.getPort());
+
+			assertArrayEquals(new Object[] {"nativeRoomJoin", 3L}, Engine.await("nativeRoomJoin"));
+			Object[] message = Engine.await("nativeOnObjectMessage");
+			assertEquals(3L, message[1]);
+			assertArrayEquals(payload, (byte[]) message[2]);
+			assertEquals("session=abcd", received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			server.stop(1000);
+		}
+	}
+
+	@Test
 	public void pomeloMakesItsClientWithHostAndPort() throws Exception {
 		new LKClientPomelo(1L).connectToServer("127.0.0.1", 3010);
 		// The client logs from another thread, so this polls at most 500 × 10 ms = 5 s for the
@@ -119,4 +119,46 @@
 		}
 		assertEquals("init 127.0.0.1:3010", ShadowLog.getLogsForTag("PomeloClient").get(0).msg);
 	}
+
+	// Starts a WebSocket server on a free local port and returns it once it is listening. Each
+	// connection is greeted with one frame: a text frame if greeting is a String, otherwise a
+	// binary frame holding the greeting's bytes.
+	private static WebSocketServer startServer(final BlockingQueue<String> received, final Object greeting) throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		// Port 0 lets the system choose a free port, which getPort reads once the server is
+		// running.
+		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				// Records the Cookie header sent in the handshake, then sends the greeting.
+				received.add(handshake.getFieldValue("Cookie"));
+				if (greeting instanceof String) {
+					conn.send((String) greeting);
+				} else {
+					conn.send(ByteBuffer.wrap((byte[]) greeting));
+				}
+			}
+			public void onMessage(WebSocket conn, String message) {
+				received.add(message);
+				// Answers every text message with a three-byte binary frame, so both frame types
+				// reach the client.
+				conn.send(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+			}
+			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+			}
+			public void onError(WebSocket conn, Exception ex) {
+			}
+			public void onStart() {
+				started.countDown();
+			}
+		};
+		server.start();
+		// Waits for onStart, so no client connects before the server is listening. A server that
+		// does not start in time is stopped before the assertion fails.
+		boolean ready = started.await(5, TimeUnit.SECONDS);
+		if (!ready) {
+			server.stop(1000);
+		}
+		assertTrue(ready);
+		return server;
+	}
 }
